The activity tests only ever exercise the second starting object, the CR2 at index 1: it is the only object whose info is read, whose thumbnail is fetched and which is downloaded. The object at index 0 is never described or downloaded. A multi-object download is never tried. A freshly captured object is never downloaded. Deleting is only tried on a captured object, never on one the camera started with.

The suite should cover all of these, so regressions in multi-handle bookkeeping are caught. It should also stop repeating the connection steps for the generic camera.

Today every test that touches object data goes through a single handle. browseThumbnailAndDownload takes `session.getHandles().get(1)`, requests its info with an inline ObjectListener, and downloads it alone with `new ArrayList<>(List.of(cr2))`. It then waits for "downloaded " plus that handle in heard. captureAndDelete captures a third object and deletes that same object, checking `heard.contains("removed " + captured)` and a handle count back at 2. Nothing asks the session about index 0. Nothing sends it more than one handle in a download request. Nothing downloads a handle that only appeared through a capture. Nothing removes an object that was present at connect time.

Those are exactly the paths where per-handle state inside the session could go wrong without any current test noticing. For a two-handle download to pass, the session must do four things: emit a downloaded event for each handle, write each file under its own name in the destination directory, record each name in the cache, and not confuse the sizes. A captured object's info and data come from a handle the session learned about through an event rather than from the initial listing. Deleting a starting object exercises removal from the original handle list rather than from the tail the capture just appended to. I want one test for each of these.

Writing those tests inline would copy the info request block three or four more times. In browseThumbnailAndDownload that block is an array, an anonymous ObjectListener with two overrides, a requestObjectInfo call and a waitFor. So I factor it into a static helper, objectInfo(session, handle), that performs the same request with the same `false` argument, waits for the listener and returns the ObjectInfo. browseThumbnailAndDownload then uses the helper too. Its `info[0]` references become a plain `info` local, including the one in `new File(dir, info[0].getFileName())` further down. The assertions stay the same: the name ends in ".CR2", the date is after the epoch, and the size equals the camera's byte count.

The download step gets a similar helper. It creates a temporary directory and calls downloadObjects with a fresh ArrayList of the handles, a file Uri on that directory and 0, exactly as browseThumbnailAndDownload does. It then waits for a "downloaded " event for each handle in turn and returns the directory. It has to be an instance method, because it reads heard. I leave the existing single download in browseThumbnailAndDownload written out as it is. Its comment explains the file Uri and the downloaded event, and that explanation is still the clearest description of what the helper does.

The generic camera test currently repeats connect() by hand. Its comment says this is because the status names "PTP Camera" rather than PtpCamera.MODEL. That repetition has a simpler answer suggested by the code itself: connect() only differs by the model string it waits for. So connect() becomes a one-line delegate to connect(String model), and the body waits for "Connected: " plus model. The generic test then calls connect("PTP Camera") after setIdentity, and I rewrite its comment so it no longer claims the steps are repeated there. The steps, their order, registering recorder before waiting for two handles, and the javadoc's warning about events from before registration all stay in the shared method. The file's header comment gets the new cases added to its list of what is covered.

The first new test describes and downloads both starting objects in one request. It reads the info for index 0 and index 1 and checks each size against `standIn.camera.getObjectData(...)`. It also asserts that the two file names differ, since both files land in the same directory and an equal name would make the byte comparison meaningless. Then it downloads `List.of(first, second)`. It compares each file's bytes with the camera's data and checks that `session.getCache().getFilename` returns each object's own name.

Concretely, with the present lines, if the starting handles are h0 and h1, heard only ever receives "downloaded h1", and only the CR2 file exists in its temporary directory. Under the new test the same session must produce both "downloaded h0" and "downloaded h1" from one call. The directory must hold two files whose contents match their handles byte for byte.

The second new test captures with a callback, as captureAndDelete does. It waits for the handle count to reach 3 and asserts the 0x2001 result. It then waits, rather than asserts immediately, for "added " plus the handle at index 2. Waiting is the more tolerant order here, since this test is about what happens after the announcement. It then reads the captured object's info, checks size and date, downloads it on its own and compares bytes and the cached file name. If the session keeps info only for objects from the initial listing, this is where it shows.

The third new test deletes index 0 and waits for "removed " plus that handle. It then checks four things. The handle count drops from 2 to 1. The single remaining handle is the former index 1. The camera no longer holds data for the deleted handle but still holds data for the other. And heard contains no removal for the survivor. The check on the surviving handle's position relies on the session removing from its list rather than rebuilding it in another order. That is probably how getHandles behaves, given that captureAndDelete finds the new object at index 2 after the two starting ones, but it is an assumption worth keeping explicit in a comment.

For edge cases, the enhanced for loop in the download helper gives each lambda its own effectively final handle, so each waitFor checks the right string. The info helper keeps the same unsynchronised array the original used. The waitFor on it behaves as before, so I am not changing the threading assumptions the suite already makes. ObjectListener's parameters in the helper are renamed so they do not shadow the helper's own handle argument. The callback never reads them, so nothing depends on the names.

Nothing existing is loosened. browseThumbnailAndDownload still checks the CR2 suffix, date, size, 160-pixel thumbnail, downloaded bytes, cache name and the 640 EXIF width. The generic test still waits for the "PTP Camera" status, two handles, the third handle from a callback-less capture, and the 0x2001 set result followed by a query that reads 1600. Only the way it reaches the connected session changes.

All calls used are ones the file already makes: requestObjectInfo, downloadObjects, getCache().getFilename, initiateCapture, deleteObject, getHandles, getHandleCount and the camera's getObjectData. The classes involved, File, Files, Uri, List, ArrayList, ObjectInfo and ObjectListener, are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Launches ConnectActivity under Robolectric against the StandInCamera rule's PTP/IP server and
  * camera, then works through the static CameraSession it opens. The tests cover handshake outcomes
- * shown in the status text, object info, thumbnail and download, capture and delete, property
- * setting and the clock, disconnect, and a generic camera. recorder turns listener events into
+ * shown in the status text, object info, thumbnail and download, downloading both starting objects
+ * in one request, capture and delete, downloading a captured object, deleting a starting object,
+ * property setting and the clock, disconnect, and a generic camera. recorder turns listener events into
  * strings in heard, and tests poll for them with waitFor. connect() registers recorder only once
  * the status shows the model, then waits for the session's two starting handles.
  */
@@ -76,18 +77,50 @@
     }
 
     /**
-     * Waits for the status that names PtpCamera.MODEL before reading the static session, so
-     * recorder is registered on a connected session; events from before that point are not in
-     * heard.
+     * Connects to the stand-in with its default identity, whose status names PtpCamera.MODEL.
      */
     private CameraSession connect() throws InterruptedException {
+        return connect(PtpCamera.MODEL);
+    }
+
+    /**
+     * Waits for the status that names model before reading the static session, so recorder is
+     * registered on a connected session; events from before that point are not in heard.
+     */
+    private CameraSession connect(String model) throws InterruptedException {
         ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-        waitFor(() -> status(activity).equals("Connected: " + PtpCamera.MODEL));
+        waitFor(() -> status(activity).equals("Connected: " + model));
         CameraSession session = ConnectActivity.cameraSession;
         session.registerListener(recorder);
         // Later tests index these two starting handles through getHandles().
         waitFor(() -> session.getHandleCount() == 2);
         return session;
+    }
+
+    /**
+     * Requests the object info for handle and waits until the listener has received it.
+     */
+    private static ObjectInfo objectInfo(CameraSession session, int handle) throws InterruptedException {
+        ObjectInfo[] info = new ObjectInfo[1];
+        session.requestObjectInfo(handle, new ObjectListener() {
+            @Override public void onObjectAdded(int added, ObjectInfo data) { info[0] = data; }
+            @Override public void onObjectChanged(int changed, ObjectInfo data) { }
+        }, false);
+        waitFor(() -> info[0] != null);
+        return info[0];
+    }
+
+    /**
+     * Downloads handles in one request to a file Uri on a new temporary directory, waits for the
+     * downloaded event of every handle in heard and returns the directory.
+     */
+    private File download(CameraSession session, List<Integer> handles) throws Exception {
+        File dir = Files.createTempDirectory("download").toFile();
+        session.downloadObjects(new ArrayList<>(handles), Uri.fromFile(dir), 0);
+        for (int handle : handles) {
+            waitFor(() -> heard.contains("downloaded " + handle));
+        }
+        return dir;
     }
 
     @Test
@@ -127,15 +160,10 @@
         // Index 1 is the second starting object, which the assertions below expect to be a CR2
         // file.
         int cr2 = session.getHandles().get(1);
-        ObjectInfo[] info = new ObjectInfo[1];
-        session.requestObjectInfo(cr2, new ObjectListener() {
-            @Override public void onObjectAdded(int handle, ObjectInfo data) { info[0] = data; }
-            @Override public void onObjectChanged(int handle, ObjectInfo data) { }
-        }, false);
-        waitFor(() -> info[0] != null);
-        assertTrue(info[0].getFileName().endsWith(".CR2"));
-        assertTrue(info[0].getDate().getTime() > 0);
-        assertEquals(standIn.camera.getObjectData(cr2).length, info[0].getSize());
+        ObjectInfo info = objectInfo(session, cr2);
+        assertTrue(info.getFileName().endsWith(".CR2"));
+        assertTrue(info.getDate().getTime() > 0);
+        assertEquals(standIn.camera.getObjectData(cr2).length, info.getSize());
 
         Bitmap[] thumb = new Bitmap[1];
         session.requestThumbnail(cr2, new ThumbnailCallback() {
@@ -150,13 +178,35 @@
         // downloaded event in heard, since no callback is passed.
         session.downloadObjects(new ArrayList<>(List.of(cr2)), Uri.fromFile(dir), 0);
         waitFor(() -> heard.contains("downloaded " + cr2));
-        File saved = new File(dir, info[0].getFileName());
+        File saved = new File(dir, info.getFileName());
         assertArrayEquals(standIn.camera.getObjectData(cr2), Files.readAllBytes(saved.toPath()));
         assertEquals(saved.getName(), session.getCache().getFilename(cr2));
         // the CR2 parser ran on the way: its EXIF is in the cache
         assertNotNull(session.getExifInfo(cr2));
         // The EXIF parsed from the CR2 reports a width of 640, unlike the 160-pixel thumbnail.
         assertEquals(640, session.getExifInfo(cr2).width);
+    }
+
+    @Test
+    public void bothStartingObjectsDownloadInOneRequest() throws Exception {
+        CameraSession session = connect();
+        int first = session.getHandles().get(0);
+        int second = session.getHandles().get(1);
+        ObjectInfo firstInfo = objectInfo(session, first);
+        ObjectInfo secondInfo = objectInfo(session, second);
+        assertEquals(standIn.camera.getObjectData(first).length, firstInfo.getSize());
+        assertEquals(standIn.camera.getObjectData(second).length, secondInfo.getSize());
+        // Both files land in the same directory, so their names must differ for the byte
+        // comparisons below to mean anything.
+        assertFalse(firstInfo.getFileName().equals(secondInfo.getFileName()));
+
+        File dir = download(session, List.of(first, second));
+        assertArrayEquals(standIn.camera.getObjectData(first),
+                Files.readAllBytes(new File(dir, firstInfo.getFileName()).toPath()));
+        assertArrayEquals(standIn.camera.getObjectData(second),
+                Files.readAllBytes(new File(dir, secondInfo.getFileName()).toPath()));
+        assertEquals(firstInfo.getFileName(), session.getCache().getFilename(first));
+        assertEquals(secondInfo.getFileName(), session.getCache().getFilename(second));
     }
 
     @Test
@@ -179,6 +229,43 @@
     }
 
     @Test
+    public void capturedObjectCanBeDescribedAndDownloaded() throws Exception {
+        CameraSession session = connect();
+        short[] result = new short[1];
+        session.initiateCapture(code -> result[0] = code);
+        waitFor(() -> session.getHandleCount() == 3);
+        assertEquals((short) 0x2001, result[0]);
+        int captured = session.getHandles().get(2);
+        waitFor(() -> heard.contains("added " + captured));
+
+        // The captured handle was learned from an event, not from the starting listing, and must
+        // still be described and downloaded like the starting objects.
+        ObjectInfo info = objectInfo(session, captured);
+        assertEquals(standIn.camera.getObjectData(captured).length, info.getSize());
+        assertTrue(info.getDate().getTime() > 0);
+        File dir = download(session, List.of(captured));
+        assertArrayEquals(standIn.camera.getObjectData(captured),
+                Files.readAllBytes(new File(dir, info.getFileName()).toPath()));
+        assertEquals(info.getFileName(), session.getCache().getFilename(captured));
+    }
+
+    @Test
+    public void deletingAStartingObjectKeepsTheOther() throws Exception {
+        CameraSession session = connect();
+        int first = session.getHandles().get(0);
+        int second = session.getHandles().get(1);
+
+        session.deleteObject(first);
+        waitFor(() -> heard.contains("removed " + first));
+        assertEquals(1, session.getHandleCount());
+        // The survivor moves up to index 0 rather than the list being reordered.
+        assertEquals(second, (int) session.getHandles().get(0));
+        assertEquals(null, standIn.camera.getObjectData(first));
+        assertNotNull(standIn.camera.getObjectData(second));
+        assertFalse(heard.contains("removed " + second));
+    }
+
+    @Test
     public void propertiesClockAndDisconnect() throws Exception {
         CameraSession session = connect();
         short iso = (short) 0x500F;
@@ -205,14 +292,10 @@
 
     @Test
     public void genericCameraOverTheEventChannel() throws Exception {
-        // With this identity the status names PTP Camera rather than PtpCamera.MODEL, so connect()
-        // would not match, and its steps are repeated here instead.
+        // With this identity the status names PTP Camera rather than PtpCamera.MODEL, so the
+        // connection waits for that model instead.
         standIn.camera.setIdentity("Generic", "PTP Camera");
-        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-        waitFor(() -> status(activity).equals("Connected: PTP Camera"));
-        CameraSession session = ConnectActivity.cameraSession;
-        session.registerListener(recorder);
-        waitFor(() -> session.getHandleCount() == 2);
+        CameraSession session = connect("PTP Camera");
 
         // No callback is given, so the third handle is the only sign that the capture finished.
         session.initiateCapture(null);
